The more-menu tests only cover the "yes" answer to the confirmation dialogs for reinstall, restart and legacy cleanup. Nothing checks that choosing cancel really leaves the app alone: no second install, no server restart, no deleted folders, and the dialog closed. A regression that wires the negative button to the same action, or lets the action start before the user answers, would pass every test today. Add cases that decline each of these three dialogs and prove, over a short wait, that the loaded page, the log and the files stay as they were.

The test class drives the overflow menu of a running app. For the three destructive entries, reinstall, restart and clean legacy, every test opens the menu, answers the dialog with `press(AlertDialog.BUTTON_POSITIVE)` and then waits for the effect. Reinstall and restart wait on `readyAgain(before)`, which is true only once the WebView holds a new URL equal to `runtime().getReadyUrl()`. Clean legacy waits for `rt` and `tmp` to disappear. So the positive branch is well pinned, but the negative branch of each dialog is never touched.

That gap matters because these are exactly the actions a user wants to be able to back out of. A reinstall unpacks the runtime again and a restart drops the live session. If the negative button were wired to the same listener, or if the action were started when the dialog is built rather than when it is confirmed, the current suite would not notice. The positive tests would still see a fresh ready URL and two banners.

What I want is one declined case per dialog. Each brings the app to ready, opens the entry, answers with the negative button, and then proves that nothing happened. "Nothing happened" needs care, because the real actions are asynchronous. The positive tests allow up to 60 seconds for a restart to show up. A check made right after `press` could pass simply because the restart has not got far yet. The declined tests therefore have to watch for a while and fail if anything moves during that window.

I plan two small helpers next to `readyAgain` and `count`, since every declined test needs the same two steps. The first, `decline(int item)`, calls `menu(item)`, asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true, presses `AlertDialog.BUTTON_NEGATIVE`, and asserts that the same dialog is no longer showing. The first assertion guards against a false pass: if the entry stopped asking for confirmation altogether, the negative press would hit an older dialog or nothing at all. The dialogs probably carry a negative button, as confirmation dialogs usually do. That has to be checked against the activity, and the `isShowing` assertion after the press catches it if one is missing.

The second helper, `stayed(String before, int ms)`, is the mirror of `readyAgain`. It returns the negation of `until(...)` over a condition that is true as soon as either the loaded URL or the runtime's ready URL differs from `before`. I write the comparison as `before.equals(loadedUrl())` rather than the other way round, so a null loaded URL or a null ready URL during a teardown counts as a change instead of throwing. Watching the ready URL as well as the WebView covers a restart that has produced a new token but has not yet reached the page. `readyAgain` deliberately waits for both to agree. Here either one moving is enough to fail.

I could instead sleep for a fixed time and then compare once. But `until` is already the harness's way of waiting, and it stops the moment the unwanted change appears. A failing run then reports at the first sign of a restart rather than after the full wait. The window is an `int` so it fits whatever `until` takes today, since every existing call passes an int literal such as `60_000`.

For the window I use 3 seconds. It cannot cover the full 60 seconds a restart is allowed to take, but a wrongly wired restart or reinstall probably tears the old server down quickly, and the ready URL changes or goes null well inside that time. The log-count checks catch what the timing window might miss. A full-minute wait per declined test would make the suite much slower for little gain.

For reinstall, the declined case asserts `stayed(before, 3_000)`, then `count(logText(), "===== 开始安装")` equal to 1, and finally that `rt2/.installed` is still a file. Take a log that holds one install banner from the first launch. Today's positive test, after confirming, expects `count` to give 2. After declining it must give 1. The `count` helper splits with limit -1, so a log ending right after the banner, such as "x===== 开始安装", splits into two pieces and counts 1, with no off-by-one at the end.

For restart the same shape applies, using `count(logText(), "L1 服务已就绪")`. The positive restart test expects 2, which implies a single start writes exactly one such line. So the declined case can demand exactly 1. Suppose `before` is `READY_PREFIX` followed by some token, and a faulty restart gives a new token. The WebView then loads a different URL, the condition inside `stayed` turns true, `until` returns true, and `stayed` returns false, so the assertion fails. Under correct wiring nothing changes, `until` times out with false, and `stayed` gives true.

For clean legacy I copy the setup of `cleanLegacyDeletesOldRuntime`. I create `rt/rootfs` and `tmp` before launch and assert that `mkdirs` returned true for both, so they are known to be fresh. After declining, the test asserts that `until` never sees either folder gone within 3 seconds. It then asserts that `rt/rootfs` and `tmp` are still directories and that `rt2/.installed` is still a file. Launch probably leaves the old folders alone on its own. The positive test relies on that too, since it only starts waiting for removal after the dialog is confirmed.

Edge cases: the declined tests must not leave anything running that bleeds into the next test. Since nothing is started they leave nothing behind, and Robolectric gives each test a fresh files directory anyway, which the `mkdirs` assertion already depends on. Another case is an action that shows a toast or a second dialog even when declined. The closed-dialog assertion in `decline` checks only the confirmation dialog itself, which is enough for this purpose.

The existing tests, their assertions and their timeouts stay as they are. The new cases and helpers only add checks, and no existing check is loosened. The API key dialog has a different button layout, and its positive and neutral paths are already exercised, so I leave it out rather than guess at its negative button.

Finally, the header comment describes how the tests answer dialogs and what `count` is for, saying a test can prove a step ran exactly twice. That is now incomplete, since the declined cases use `count` to prove a step ran only once and use the new helpers to wait for nothing to happen. I extend that comment so it stays true and names `decline` and `stayed` as the counterparts of `press` and `readyAgain`.

@@ -4,7 +4,9 @@
  * clipboard, a started intent, files under the app's files directory or a fresh ready URL. Actions
  * that restart the server are awaited with readyAgain, which compares against the URL loaded
  * before the action. count tallies log lines such as install and ready banners, so a test can
- * prove that a step ran exactly twice.
+ * prove that a step ran exactly twice, or only once when a dialog was declined. decline answers a
+ * confirmation with the negative button, and stayed watches for a fixed time that neither the
+ * loaded URL nor the ready URL moves away from the one seen before the dialog.
  */
 package com.melrotec.phone.local;
 
@@ -41,6 +43,27 @@
                 && loadedUrl().equals(runtime().getReadyUrl());
     }
 
+    /**
+     * This is true only when, for the whole of ms milliseconds, both the WebView and the runtime
+     * keep the URL given as before. A new token, a blank page or a null ready URL during a restart
+     * all count as a change and make it false at once.
+     */
+    private boolean stayed(String before, int ms) throws Exception {
+        return !until(() -> !before.equals(loadedUrl()) || !before.equals(runtime().getReadyUrl()), ms);
+    }
+
+    /**
+     * Picks a menu entry that must ask for confirmation, checks that its dialog is showing, and
+     * answers it with the negative button. The dialog must be closed afterwards.
+     */
+    private void decline(int item) throws Exception {
+        menu(item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
     private static int count(String text, String part) {
         // quote makes part match literally, and limit -1 keeps trailing empty pieces so a match at
         // the end still counts: "aXbX" split on "X" gives ["a", "b", ""], which is 2.
@@ -65,6 +88,18 @@
         assertTrue(until(() -> readyAgain(before), 60_000));
         // Two install banners: one from the first launch and one from the reinstall.
         assertEquals(2, count(logText(), "===== 开始安装"));
+        assertTrue(new File(context.getFilesDir(), "rt2/.installed").isFile());
+    }
+
+    @Test
+    public void reinstallDeclinedKeepsRuntime() throws Exception {
+        launchReady();
+        String before = loadedUrl();
+        decline(R.string.menu_reinstall);
+        // Nothing may start after a cancel: the page keeps its URL and the log holds only the
+        // install banner from the first launch.
+        assertTrue(stayed(before, 3_000));
+        assertEquals(1, count(logText(), "===== 开始安装"));
         assertTrue(new File(context.getFilesDir(), "rt2/.installed").isFile());
     }
 
@@ -151,6 +186,16 @@
     }
 
     @Test
+    public void restartDeclinedKeepsServer() throws Exception {
+        launchReady();
+        String before = loadedUrl();
+        decline(R.string.menu_restart);
+        // The running server stays: same URL throughout, and one ready line from the first start.
+        assertTrue(stayed(before, 3_000));
+        assertEquals(1, count(logText(), "L1 服务已就绪"));
+    }
+
+    @Test
     public void cleanLegacyDeletesOldRuntime() throws Exception {
         // Folders in the old layout, rt/rootfs and tmp, are made before launch. The clean action
         // must remove rt as a whole and tmp, and keep rt2 and its marker.
@@ -165,4 +210,18 @@
         assertTrue(until(() -> !rt.getParentFile().exists() && !tmp.exists(), 10_000));
         assertTrue(new File(context.getFilesDir(), "rt2/.installed").isFile());
     }
+
+    @Test
+    public void cleanLegacyDeclinedKeepsFolders() throws Exception {
+        // The same old layout as above, but the dialog is declined, so rt/rootfs and tmp must
+        // still be there after a short wait, next to rt2 and its marker.
+        File rt = new File(context.getFilesDir(), "rt/rootfs");
+        File tmp = new File(context.getFilesDir(), "tmp");
+        assertTrue(rt.mkdirs() && tmp.mkdirs());
+        launchReady();
+        decline(R.string.menu_clean_legacy);
+        assertFalse(until(() -> !rt.exists() || !tmp.exists(), 3_000));
+        assertTrue(rt.isDirectory() && tmp.isDirectory());
+        assertTrue(new File(context.getFilesDir(), "rt2/.installed").isFile());
+    }
 }
